Compositing here trusts every clip box to lie inside the mask. A box that starts left of dstX or above dstY, or that reaches past the mask's right or bottom edge, either throws an out-of-bounds error or quietly reads mask pixels from a neighbouring row. Pixels that the mask does not cover should be left alone, because a zero mask keeps the destination channels anyway. The per-pixel work should also be cut down to what the stored result depends on. At present every pixel pays for three divisions whose results are thrown away.

Right now compose takes each clip box as it comes and walks it row by row. For each row it sets maskix to (y-dstY)*maskStride+(dx1-dstX) and steps maskix along with x. Nothing limits the box to the rectangle the mask covers on the surface. That rectangle starts at dstX, dstY and is maskImage.getWidth() pixels wide and maskImage.getHeight() pixels tall. The comment on that line already warns that clip boxes must stay within the mask or the read throws. When the clip is null, compose builds it from the drawable extents, and those can easily be larger than the mask. So the warning describes a case the method creates for itself.

The failure is worse than an exception. Take dstX 10, dstY 5, a mask 100 pixels wide and a box spanning x 0 to 20 and y 5 to 7. On the first row, x 0 gives maskix (0)*100+(0-10) = -10, and the read throws. On the second row, x 0 gives 1*100-10 = 90. That is a valid index, but it is column 90 of mask row 0, so in a box that starts on that row the pixel is composited with the wrong mask value and nothing flags it. The same happens in the other direction when a box runs past the right edge: the index spills into the start of the next mask row. Only when it runs off the last row does it throw.

What should happen outside the mask follows from the arithmetic the loop already does. With a zero mask channel, fb works out to 255-sv*0 = 255. The stored channel is then (c*255+127)/255, which is c for every byte c. So a pixel not covered by the mask keeps its colour. The right behaviour is to composite only the part of each box that lies under the mask and leave the rest alone.

I intersect each box with the mask rectangle before the row loop. dx1 becomes the larger of box.getX1() and dstX, and dy1 the larger of box.getY1() and dstY. dx2 becomes the smaller of box.getX2() and dstX plus the mask width, and dy2 the smaller of box.getY2() and dstY plus the mask height. If the result is empty in either direction the box is skipped. Inside the intersection x-dstX lies in 0 to width-1 and y-dstY in 0 to height-1, so maskix can never leave the mask or wrap into another row. The existing index formula stays as it is. Only its comment changes, since the read can no longer throw.

I prefer this to a per-pixel bounds test because the check is done once per box, not once per pixel. The inner loop keeps its plain stride walk. I also prefer it to building a mask region and intersecting the clip Region with it. That would mean calling more of the region API than this method uses now, for a result that four max and min operations give directly. The mask bounds are worked out once, right after maskStride, as maskX2 and maskY2, so every box reuses them.

There is one difference in what gets written. Pixels the loop does composite still get bits 24 to 31 cleared by the final store, exactly as now. Pixels outside the mask are not written at all, so their top byte stays as it was. Today those pixels either throw or get the wrong mask, so there is no correct current behaviour to keep. For a b8g8r8 destination the colour channels, which are what matter, match what a zero mask would give. I say this in the class comment so nobody reads "bits 24 to 31 cleared" as applying to the whole clip.

The second weakness sits in the per-pixel body. For each pixel it pulls the three mask bytes into faDivR, faDivG and faDivB. It divides 65025 by each, or takes Integer.MAX_VALUE for a zero byte, and then clamps each result to 255. Its own comment notes that after the clamps each fa is 255. faR, faG and faB are never read afterwards. That is three integer divisions and half a dozen branches per pixel that cannot change any stored bit. Since this loop body runs for every composited pixel, the waste is worth removing.

The fb part has the same kind of clutter. fbDiv is set to 255 and never used. fbR is computed as 255*sv*m/255, which its comment says is exactly sv*m. The clamp fbR>255 can never be true, and the comment says so too, so the expression always comes out as 255-sv*m. With sv either 0 or 1 and m a byte, that value lies in 0 to 255. I keep the mask bytes in three locals, mr, mg and mb, and form fbR, fbG and fbB directly as 255-sv*mr and so on. I make them final like the other per-pixel values. The lines that compute dr, dg and db and store the result stay exactly as they are, so the rounding is unchanged.

I check one pixel against both versions. Destination red 200, mask red 64, source bit set. The present code gives fbR = 255*1*64/255 = 64, then 255-64 = 191, then (200*191+127)/255 = 38327/255 = 150. The new code gives fbR = 255-1*64 = 191 and then the same 150. With the source bit clear, both give fbR 255 and (200*255+127)/255 = 200. With mask red 0 and the bit set, both give fbR 255 and keep 200. The old divide-by-zero guard existed only for fa, so dropping fa removes the only division by a mask byte. No zero case is left to handle.

I considered returning early when sv is 0, since then no channel changes. But the store would still clear bits 24 to 31, and the class comment promises that. An early return would keep those bits, so I leave that path alone. Only the mask bounds decide which pixels are skipped.

The comments need matching updates. The file header says compose rewrites each clip box and derives clamped fa factors and then fb factors. It now rewrites only the part of each box under the mask and forms only fb. The header should say why fa is dropped and that pixels outside the mask are left untouched. The comment on maskix loses its warning about throwing. The comments around the old fa block and the fb clamp go away, and one comment in front of the fb lines explains that fa always clamps to 255 and that fb lies in 0 to 255. The comments before dr and before the store still hold as written.

Some edge cases. A mask of width or height zero makes maskX2 equal dstX or maskY2 equal dstY, so every box comes out empty and is skipped. Nothing is read from the mask array. A negative dstX or dstY just lets the box bounds win the max, and the box coordinates are presumably non-negative surface coordinates already. A box lying fully inside the mask passes through unchanged, with the same dx1, dy1, dx2 and dy2 as before, so the common case behaves exactly as it does now. The raster copy from maskImage.getData() is left as it is. It has nothing to do with the bounds or the factors.

A test should pin down several things. A box fully inside the mask must produce the same pixels as before, including 150 for red 200 under mask 64 with the source bit set and 200 with the bit clear. A box starting left of dstX must not throw, must leave the pixels left of dstX bit for bit unchanged, and must composite x equal to dstX with mask column 0 of the right row. A second-row pixel at x 0 in the example above must not pick up mask column 90. A box running past the mask's right and bottom edges must leave the overhang untouched. A null clip on a drawable larger than the mask must complete and change only the covered area.

@@ -1,10 +1,11 @@
 /*
  * compose pulls the destination int buffer and stride, the top bit of the single source pixel and
  * a copy of the mask's int data. It swaps in the drawable extents for a null clip and rewrites
- * each clip box row by row in place. The mask's origin sits at dstX, dstY on the surface, and only
- * the first source element is read, so the source coordinates play no part. Per pixel it derives
- * clamped fa factors and then fb factors, and the stored channels come from fb and the destination
- * alone.
+ * the part of each clip box that lies under the mask, row by row in place. The mask's origin sits
+ * at dstX, dstY on the surface, and only the first source element is read, so the source
+ * coordinates play no part. Per pixel it forms only the fb factors: the conjoint fa factors always
+ * clamp to 255, and the stored channels come from fb and the destination alone. Pixels outside the
+ * mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -21,7 +22,8 @@
 
 /**
  * The net effect matches ComposeAtop: each channel is scaled by 255 minus the source bit times its
- * mask channel, with bits 24 to 31 cleared.
+ * mask channel, with bits 24 to 31 cleared. Pixels outside the mask, where a zero mask would keep
+ * every channel, are not written.
  */
 public class ComposeConjointAtop implements IComposer {
 
@@ -50,80 +52,47 @@
 
         int[] maskRawStorage    = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int   maskStride        = maskImage.getWidth();
+        // The mask covers dstX..maskX2-1 by dstY..maskY2-1 on the surface. Outside it the mask is
+        // zero, which leaves every destination channel as it is.
+        final int maskX2        = dstX+maskStride;
+        final int maskY2        = dstY+maskImage.getHeight();
 
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box:dstClipOnSurface){
-            final int dx1=box.getX1();
-            final int dy1=box.getY1();
-            final int dx2=box.getX2();
-            final int dy2=box.getY2();
+            // Only the part of the box under the mask is composited.
+            final int dx1=Math.max(box.getX1(),dstX);
+            final int dy1=Math.max(box.getY1(),dstY);
+            final int dx2=Math.min(box.getX2(),maskX2);
+            final int dy2=Math.min(box.getY2(),maskY2);
+
+            if(dx1>=dx2 || dy1>=dy2){
+                continue;
+            }
 
             for( int y=dy1;y<dy2;y++ ){
                 int dstix=y*dstStride+dx1;
                 // With dstX 10, dstY 5 and mask width 100, surface pixel 12, 7 reads mask index
-                // 2*100+2 = 202. Clip boxes must stay within the mask, or the read throws.
+                // 2*100+2 = 202. The bounds above keep x-dstX and y-dstY inside the mask, so the
+                // index never leaves the mask or wraps into another mask row.
                 int maskix=(y-dstY)*maskStride+(dx1-dstX);
 
                 for(int x=dx1;x<dx2;x++,dstix++,maskix++){
                     final int dv=dstRawStorage[dstix];
                     final int mv=maskRawStorage[maskix];
 
-                    final int faDivR = mv&0x000000FF;
-                    final int faDivG = (mv>>>8)&0x000000FF;
-                    final int faDivB = (mv>>>16)&0x000000FF;
+                    final int mr = mv&0x000000FF;
+                    final int mg = (mv>>>8)&0x000000FF;
+                    final int mb = (mv>>>16)&0x000000FF;
 
-                    int faR;
-                    int faG;
-                    int faB;
-
-                    // A zero mask channel would divide by zero, so it takes Integer.MAX_VALUE,
-                    // which the clamp below brings down to 255.
-                    if(faDivR==0){
-                        faR=Integer.MAX_VALUE;
-                    }else{
-                        faR=(255*255)/faDivR;
-                    }
-
-                    if(faDivG==0){
-                        faG=Integer.MAX_VALUE;
-                    }else{
-                        faG=(255*255)/faDivG;
-                    }
-
-                    if(faDivB==0){
-                        faB=Integer.MAX_VALUE;
-                    }else{
-                        faB=(255*255)/faDivB;
-                    }
-
-                    // For any byte m, 65025/m is at least 255 (m 64 gives 1016, m 255 gives 255),
-                    // so after these clamps each fa is 255.
-                    if(faR>255){
-                        faR=255;
-                    }
-
-                    if(faG>255){
-                        faG=255;
-                    }
-
-                    if(faB>255){
-                        faB=255;
-                    }
-
-                    int fbDiv = 255;
-                    // This is exactly sv*m, with no overflow, since 255 * m is at most 65025.
-                    int fbR = 255*sv*(mv&0x000000FF)/255;
-                    int fbG = 255*sv*((mv>>>8)&0x000000FF)/255;
-                    int fbB = 255*sv*((mv>>>16)&0x000000FF)/255;
-
-                    // fb never exceeds 255 here, so this always yields 255 minus sv*m: with the
-                    // source bit set, mask 64 gives 191.
-                    fbR=(fbR>255)?0:255-fbR;
-                    fbG=(fbG>255)?0:255-fbG;
-                    fbB=(fbB>255)?0:255-fbB;
+                    // The conjoint fa factors clamp to 255 for every mask byte and never reach the
+                    // stored channels, so only fb is formed: 255 minus sv*m, which lies in 0..255.
+                    // With the source bit set, mask 64 gives 191.
+                    final int fbR = 255-sv*mr;
+                    final int fbG = 255-sv*mg;
+                    final int fbB = 255-sv*mb;
 
 
                     // With the bit clear, fb is 255 and (200*255+127)/255 = 200 keeps the channel.
